The picture-picking test claims to mark every picture as used, but it never marks the one at index 0. So the fully-used state, and whether picking restarts correctly from it, is never tested. The first index is also never checked as a marked picture.

The test stores used pictures under "YearUsed" plus the index into YearModel.listImage. The setup marks `last`, which is `listImage.length - 1`, so the keys count from 0. The later "every picture used" step loops `for (int i = 1; i <= last; i++)`, which leaves "YearUsed0" unwritten. After that step one picture is still unused, not none, so the test never reaches the state its comment describes. YearModel probably handles "one picture left but ten needed" differently from "nothing left". The index-0 boundary is also untested in the first half, which only ever marks the last picture.

Suppose the list holds 30 pictures. Today the loop writes YearUsed1 through YearUsed29, and picture 0 stays available. With the loop starting at 0 it writes YearUsed0 through YearUsed29, and every picture is marked. I also want the first half to cover both ends. Each run will clear the preferences and mark YearUsed0 as well as YearUsed`last`. Then it asserts that neither `listImage[0]` nor `listImage[last]` shows up in the two games. A lookup that skips index 0 would then fail as surely as one that skips the last.

The comment also says the stored keys are cleared once everything is used. Today the only check is that this one game holds ten different pictures. That would also pass if the model reset the keys and then stopped recording the new picks. So after the reset game I play one more game into the same set and require all of its pictures to be new. The first half already relies on consecutive games never sharing a picture, so the same rule should probably hold right after a reset.

The comments that mention only the last picture need updating to name the first as well. The test name stays, since the last picture is still covered. No helper used by other tests changes.

@@ -202,27 +202,33 @@
 	public void picturesAreNotRepeatedUntilAllWereUsedTheLastOneIncluded() {
 		Context context = RuntimeEnvironment.getApplication();
 		int last = YearModel.listImage.length - 1;
-		// Pictures are picked at random, so a hundred runs make a repeat, or a pick of the marked
+		// Pictures are picked at random, so a hundred runs make a repeat, or a pick of a marked
 		// picture, likely to show.
 		for (int run = 0; run < 100; run++) {
-			// Each run starts from cleared preferences, with only the last picture marked used
-			// under the key YearUsed plus its index.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putInt("YearUsed" + last, last)
-					.commit();
+			// Each run starts from cleared preferences, with the first and the last picture marked
+			// used under the key YearUsed plus its index.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().putInt("YearUsed0", 0)
+					.putInt("YearUsed" + last, last).commit();
 			Set<Integer> pictures = new HashSet<Integer>();
 			for (int game = 0; game < 2; game++) {
 				// Two games of ten pictures each must share no picture and must never pick the
-				// marked last one.
+				// marked first or last one.
 				for (objYear year : new YearModel(context, false).getListYear()) {
 					assertTrue(pictures.add(year.image));
 				}
 			}
+			assertFalse(pictures.contains(YearModel.listImage[0]));
 			assertFalse(pictures.contains(YearModel.listImage[last]));
-			// every picture used: the stored keys are cleared, and this game still holds ten different ones
-			for (int i = 1; i <= last; i++) {
+			// every picture used, the first one included: the stored keys are cleared, and this
+			// game still holds ten different ones
+			for (int i = 0; i <= last; i++) {
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("YearUsed" + i, i).commit();
 			}
 			pictures.clear();
+			for (objYear year : new YearModel(context, false).getListYear()) {
+				assertTrue(pictures.add(year.image));
+			}
+			// The reset starts a new cycle, so the game after it repeats none of those ten.
 			for (objYear year : new YearModel(context, false).getListYear()) {
 				assertTrue(pictures.add(year.image));
 			}
